On the logout sheet, nothing happens visibly after "Confirm" is tapped, and both choices stay live until logout finishes. A second tap on "Confirm" starts another logout and can run the caller's callback twice. A tap on "Not now" still reaches the caller while the session is already being ended. Once logout is confirmed, it should run once. Until it ends, further taps on either choice should do nothing, and both should look inactive. If the sheet is still shown afterwards, both choices should work again. Other users of the shared sheet layout should see no difference.

The action lambda in LogoutSheet calls coroutineScope.launch on every tap, and nothing records that an earlier launch is still running. Inside the coroutine, viewModel.logout() runs first and onActionButtonClick() follows when it returns. logout() probably suspends for a network or storage call, since it is called from a coroutine. For that whole time the sheet looks and behaves as if nobody had confirmed anything.

Take two quick taps on "Confirm" as the first example. Today each tap launches its own coroutine, so logout() is called twice, and onActionButtonClick() runs twice if both calls return normally. That callback probably closes the sheet or navigates away, and neither is something a caller expects to happen twice. The second logout() may also run against a session that the first one has already ended.

The second example is "Confirm" followed by "Not now". The secondary text is clickable without any condition, so onSecondaryClick() runs while logout is in flight. The caller probably hides the sheet in response. The comment on coroutineScope says that the scope is cancelled when LogoutSheet leaves composition, along with any launch still running. So "Not now" can either interrupt a half-finished logout or appear to decline something that completes anyway.

The missing piece is a piece of state that says a logout is running. I keep it in LogoutSheet as isLoggingOut, next to the scope that does the work, because both have the same lifetime. I use remember and not a saveable variant on purpose. If the composition is recreated, the old scope is cancelled, and a restored value of true would leave the sheet inactive with no coroutine left to reset it.

The flag has to be set in the click lambda, before launch, and not inside the coroutine. The coroutine body may only start after the lambda has returned, so a second tap could slip in between if the body set the flag. With the check and the assignment both in the lambda, the first tap changes isLoggingOut from false to true, and the second tap reads true and does nothing. In the first example, logout() is therefore called once and onActionButtonClick() at most once.

Resetting the flag belongs in a finally block around both calls. It runs when logout() returns, when it throws and when the coroutine is cancelled after it has started. I considered leaving the flag set after success, because a tap while the sheet is animating away could then no longer start another logout. However, a sheet host may keep its content composed while hidden, and in that case the sheet would come back permanently inactive. A sheet that can be used again is the safer result, so the flag is cleared in every case.

I leave the treatment of a failing logout() alone. Today an exception skips the caller's callback and leaves the coroutine, and try with finally keeps exactly that, since nothing is caught. Deciding what the user should see when logout fails is a separate question, and swallowing the exception here would only hide it.

A guard in LogoutSheet alone would stop the double call, but the user would still see two choices that look live and ignore taps. The layout that draws them is SoundMeBottomSheet, so it needs to know about the running action. I give it an isActionInProgress parameter with a default of false. A call that does not pass it gets an alpha of 1f, an enabled secondary text and an action button that forwards every tap, which is what such a call gets now. The parameter goes last, so that fully positional calls keep their meaning. A call that passes onSecondaryClick as a trailing lambda would no longer compile, but that is an unlikely way to write the less important of two callbacks, and it is worth a quick search.

For the action button I do not rely on an enabled parameter of SmButtonImage, because the call here uses only modifier, text, icon and onClick, and whether it offers more would have to be checked. Ignoring the tap in the onClick lambda has the needed effect without touching that component. The secondary choice is a plain Text with Modifier.clickable, which does take enabled, so there I use that. It also means that accessibility services learn that the text is disabled, while the button only looks disabled. That is a small gap I accept for now.

To show the inactive state, I draw both choices with ContentAlpha.disabled while the action runs and with full opacity otherwise. ContentAlpha comes from the Material library that already supplies Text and MaterialTheme, so the dimming follows the usual convention instead of a number I pick myself. A spinner would say more, but it would either shift the layout or need support inside the button. Dimming keeps every size and spacer as it is.

The action tap is then checked twice, once in LogoutSheet and once in the layout, and both checks have a purpose. The layout sees the new value only after recomposition, so the direct read of isLoggingOut covers a second tap that arrives before that. The layout check makes the parameter hold for any other sheet that passes it. For "Not now" there remains the short moment before recomposition, which I consider harmless. Dismissing the sheet through the host, for example with the back gesture, is also outside this layout and would still cancel the scope.

A test should give LogoutSheet a logout() that suspends until released, tap "Confirm" twice and "Not now" once, and expect one logout() call and no callbacks. After the release it should see onActionButtonClick() exactly once and "Not now" working again. A smaller test can compose SoundMeBottomSheet with isActionInProgress set to true and check that neither callback fires, then repeat it with the default and expect both. I also add a preview of the running state, so the dimmed look can be checked without a ViewModel.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +124,9 @@
     // hiltViewModel resolves the ViewModel from the nearest ViewModelStoreOwner, so it lives
     // beyond this single composition.
     val viewModel = hiltViewModel<LogoutSheetViewModel>()
+    // True from the confirming tap until the logout coroutine ends. It is deliberately not saveable:
+    // a recreated sheet has a new scope, so no running coroutine would be left to reset it.
+    var isLoggingOut by remember { mutableStateOf(false) }
     // The scope is cancelled when LogoutSheet leaves composition, and that also cancels a launch
     // that is still running.
     val coroutineScope = rememberCoroutineScope()
@@ -130,20 +139,35 @@
         actionButtonText = "Confirm",
         secondaryButtonText = "Not now",
         onActionButtonClick = {
-            coroutineScope.launch {
-                // The calls run in order inside the coroutine: the caller's callback runs only
-                // after logout() returns normally, and it is skipped if logout() throws.
-                viewModel.logout()
-                onActionButtonClick()
+            // The flag is checked and set before launch, so a second tap cannot start another
+            // logout even if it arrives before the coroutine starts or the sheet recomposes.
+            if (!isLoggingOut) {
+                isLoggingOut = true
+                coroutineScope.launch {
+                    try {
+                        // The calls run in order inside the coroutine: the caller's callback runs
+                        // only after logout() returns normally, and it is skipped if logout()
+                        // throws.
+                        viewModel.logout()
+                        onActionButtonClick()
+                    } finally {
+                        // The host may keep the sheet composed, so it has to become usable again.
+                        isLoggingOut = false
+                    }
+                }
             }
         },
-        onSecondaryClick = onSecondaryClick
+        onSecondaryClick = onSecondaryClick,
+        isActionInProgress = isLoggingOut
     )
 }
 
 /**
  * Shared sheet layout. A null subtitle or secondaryButtonText leaves out that row and its spacer,
  * and the default empty callbacks let previews skip wiring them.
+ *
+ * While isActionInProgress is true, both the action button and the secondary text are dimmed and
+ * ignore taps.
  */
 @Composable
 fun SoundMeBottomSheet(
@@ -154,7 +178,8 @@
     actionButtonText: String,
     secondaryButtonText: String? = null,
     onActionButtonClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {}
+    onSecondaryClick: () -> Unit = {},
+    isActionInProgress: Boolean = false
 ) {
     // The clip comes before the background so the white fill follows the 20dp rounded corners. The
     // width is at least 300dp but can grow to fit the content.
@@ -186,14 +211,21 @@
             )
         }
         Space(30.dp)
+        // Both choices share one alpha, so they look inactive together while the action runs.
+        val choicesAlpha = if (isActionInProgress) ContentAlpha.disabled else 1f
         // trailingImage may be null and is passed on to the button unchanged.
         SmButtonImage(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(choicesAlpha)
                 .padding(horizontal = 20.dp),
             text = actionButtonText,
             icon = trailingImage,
-            onClick = { onActionButtonClick() }
+            onClick = {
+                if (!isActionInProgress) {
+                    onActionButtonClick()
+                }
+            }
         )
         // The secondary action is a clickable Text drawn in errorColor, not a button.
         if (secondaryButtonText != null) {
@@ -203,7 +235,8 @@
                 style = MaterialTheme.typography.subtitle2,
                 color = errorColor,
                 modifier = Modifier
-                    .clickable {
+                    .alpha(choicesAlpha)
+                    .clickable(enabled = !isActionInProgress) {
                         onSecondaryClick()
                     }
             )
@@ -251,6 +284,25 @@
 }
 
 /**
+ * Shows the logout labels with both choices dimmed, as they appear while logout is running.
+ */
+@Preview
+@Composable
+fun LogoutSheetInProgressPreview() {
+    SoundMeTheme {
+        SoundMeBottomSheet(
+            image = R.drawable.ic_soundme_icon_welcome,
+            trailingImage = Icons.Default.ArrowForward,
+            title = "Logout",
+            subtitle = "Are you sure?",
+            actionButtonText = "Confirm",
+            secondaryButtonText = "Not now",
+            isActionInProgress = true
+        )
+    }
+}
+
+/**
  * Shows the logout labels on the shared layout without the ViewModel that LogoutSheet needs.
  */
 @Preview
